The search result list can mark users as selected, but selection only ever grows: callers can add ids, yet cannot unselect a user, reset the selection, or ask which ids are marked. In multi-select mode, unticking a user or starting over therefore needs a new adapter. The adapter should support removing ids, clearing all of them, and reading the current selection, with rows refreshing to match.

Today the adapter keeps its marks in `selectedIds`, a `HashSet` of id strings. The header comment says outright that addSelectedIds only adds to it, and addSelectedIds is indeed the only public way to touch the set: it calls `selectedIds.addAll(ids)` and then `notifyDataSetChanged()`. Each bind then checks `selectedIds.contains(String.valueOf(user.getUserId()))`. The fragment builds the adapter with `multiSelect` and calls addSelectedIds more than once. Since nothing ever takes an id out, a user who is unticked in that mode keeps the mark. The set is private, so a caller also cannot learn what is marked without keeping its own copy in step.

I want two ways to shrink the selection: removing given ids, and clearing everything. I also want a read method. For removal I lean on `Set.removeAll`, which reports whether the set changed, and I rebind only when it did. Clearing works the same way and skips the rebind when the set is already empty. I keep `notifyDataSetChanged()` instead of finding the rows for the affected ids and notifying only those. The bind hands the whole `selectedIds` set to the item view, so the view probably relies on more than its own id. Rebinding only some rows could leave other rows showing an older view of the set. This also matches the reasoning in the comment already on addSelectedIds.

The read method returns a new `HashSet` copy, not the live set. A caller that changes the returned set then cannot alter the marks without a rebind. Passing that copy back into removeSelectedIds is also safe: removing a live set from itself while iterating it is fragile, and the copy avoids that. `HashSet` is already imported, so I need no new import. addSelectedIds keeps its unconditional notify, and every existing call still compiles and behaves as before. A null argument to removeSelectedIds fails the way addSelectedIds does. I also fix the header comment so it stops saying the set only grows.

For example, with `selectedIds` holding "3" and "7", removing a set with "7" leaves only "3" and rebinds. The row for user 7 then binds with `false` for its mark. Today the only option is to rebuild the adapter. Removing a set that holds only "9" changes nothing, so `removeAll` returns false and no rebind happens. Clearing the set removes both ids and rebinds, and clearing it again does nothing. Reading the selection while "3" and "7" are marked gives a separate set with both. Adding "5" to that returned set leaves the adapter's marks as they were.

A test should check these points. After removal, the mark for a removed id binds as false, and other marks stay. Removing absent ids or clearing an empty set does not notify observers. A set returned by the read method is a copy, so changing it does not change the adapter's marks.

@@ -1,8 +1,9 @@
 /*
  * Lists users, each with a selection mark, and ends with one footer row that either shows a
  * loading indicator or collapses to zero height. Selection is a set of user id strings that
- * addSelectedIds only adds to, and each bind checks the user's id against it. The footer always
- * sits at position users.size(), so the item count is one more than the number of users.
+ * addSelectedIds adds to and removeSelectedIds or clearSelectedIds take away from, and each bind
+ * checks the user's id against it. The footer always sits at position users.size(), so the item
+ * count is one more than the number of users.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -47,6 +48,27 @@
         selectedIds.addAll(ids);
         // Rebinds every row, since the mark on any row may have changed.
         notifyDataSetChanged();
+    }
+
+    public void removeSelectedIds(Set<String> ids) {
+        // Rebinds every row, but only when at least one id was actually unselected.
+        if (selectedIds.removeAll(ids)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelectedIds() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it neither alters the marks nor skips a rebind.
+     */
+    public Set<String> getSelectedIds() {
+        return new HashSet<>(selectedIds);
     }
 
     @Override
